Creating one of these routing callbacks means pairing a bare number with an untyped target, for example `new ActivityCallbacks(1, this)`. Nothing ties the number or the target to the interface the instance will serve. A wrong number or a wrong target compiles cleanly and only fails with a ClassCastException when a response, click or insets pass arrives, which may be much later.

Each handler this class serves should have its own named kind and a typed way to build the callback, so a mismatched pairing is caught at compile time. The existing constructors and the numeric kinds must keep working unchanged.

The class puts six unrelated callback interfaces behind one object with two final fields, `kind` and `target`. Only `onResponse` reads `kind`. It switches on 0, 1 and 3, and sends everything else to `GameFragment.onContactUsResponse`. The other methods ignore `kind` and cast `target` straight to the one type they serve: `SearchView` for insets, `AndroidAppCheckTokenProvider` for `handle`, `f2.z0_2` for `invoke`, `PlayFragment` for `onErrorResponse` and `MyWalletActivity` for `onItemClick`. The second constructor sets `kind` to 9 and keeps a `d_2` owner, which `sendCellularResult` casts back.

The weakness is in how an instance is created. The public constructor takes `(int kind, Object target)`, so the compiler cannot check either argument. The header comment already warns about this: the target must match the interface the instance is registered as, or the cast throws. Some examples under the present code:

- `new ActivityCallbacks(1, contactUsActivity)` registered as a Volley listener works. A string response reaches `ContactUsActivity.onSupportTypesLoaded`.
- `new ActivityCallbacks(1, gameFragment)` compiles just as well. When the response arrives, `(ContactUsActivity)target` throws ClassCastException.
- A typo of 2 for 0 routes a `JSONObject` response into the default branch. The `(GameFragment)target` cast fails there instead.

None of these are caught until a network reply or UI event happens.

I want the pairing checked at compile time. The design that suits this class is a static factory per handler. Each one takes the exact target type that the handler's cast expects and supplies the matching kind itself. For example, `forSupportTypes(ContactUsActivity)` or `forPlayRequestErrors(PlayFragment)`. A caller that passes the wrong object then fails to compile. The failure moves from the first callback to the build.

The numbers also deserve names. The switch labels 0, 1 and 3, the implicit 2 in the default branch, and the 9 in the `d_2` constructor are meaningful only through the comments beside them. I will add public `static final int` constants:

- `KIND_FAVOURITE_GAMES` = 0
- `KIND_SUPPORT_TYPES` = 1
- `KIND_GAME_CONTACT_US` = 2
- `KIND_SPLASH_CONTACT_US` = 3
- `KIND_CELLULAR_RESULT` = 9

These are compile-time constants, so the switch can use them as case labels directly. The emitted dispatch does not change.

For the handlers that never read `kind`, I still want each factory to produce a distinct, named value, so an instance's purpose shows when it is inspected. I take the unused values 4 through 8 for play request errors, best deal clicks, app check providers, player errors and search view insets. These values do not affect those handlers, since none of them reads `kind`. If such an instance were registered as a Volley listener by mistake, `onResponse` would still fall to the default branch and cast to `GameFragment`, exactly as any unknown number does today. I will document that these factory results are not meant to be registered as response listeners, not add new behaviour for it.

One alternative would be to validate `target` against `kind` inside the public constructor and throw early. That changes the exception type and timing for existing callers. It would also need a type table for kinds whose handler ignores `kind` entirely. Another alternative would be to split the class into one class per interface. That would break every place that names this class or reads its public fields. Both go further than the task asks. Factories add a safe path and leave the old one exactly as it is.

Keeping compatibility is the main constraint. Both constructors stay public with the same signatures. The `kind` and `target` fields stay public and final. `sendCellularResult` and every interface method keep their signatures and bodies. The `d_2` constructor still stores 9, now written as `KIND_CELLULAR_RESULT`. Its unused `String` parameter stays, because removing it would change the constructor's signature. The cellular factory goes through the numeric constructor with the same constant and owner, so its fields are indistinguishable from what the `d_2` constructor produces.

In `onResponse`, I will put an explicit `case KIND_GAME_CONTACT_US:` label directly above `default:`, grouped with it. Kind 2 then reads as a deliberate route and not a fallthrough, while every other unknown kind still lands in the same GameFragment branch. The comment above the switch says that 2 and any other kind go to GameFragment, and it needs rewording to match the new labels. The comment on case 3 about `break` versus `return` stays true, because that branch keeps its `break`.

Each factory goes directly above the method it serves, so a reader sees the builder next to the cast it protects:

- the insets factory above `onApplyWindowInsets`
- the cellular one above `sendCellularResult`
- the app check one above `handle`
- the player error one above `invoke`
- the error listener one above `onErrorResponse`
- the click one above `onItemClick`

The four response factories sit together after the primary constructor, because they share one method. The class header comment gains a sentence pointing to the factories. The `kind` field comment now says that only `onResponse` reads it and that it holds one of the named constants.

No new imports are needed. `SearchView`, `AndroidAppCheckTokenProvider`, `PlayFragment`, `GameFragment` and `d_2` are already imported. `f2.z0_2` is already written fully qualified in `invoke`, and I keep that style. `ChooseFavouriteGameActivity`, `ContactUsActivity`, `SplashStartupFunction` and `MyWalletActivity` are used unqualified already, so they resolve in this package, probably as its siblings. The return type of every factory is `ActivityCallbacks`, not a narrower interface. This lets a caller still pass the same instance wherever it passed a constructed one before, and read `kind` and `target` from it.

Edge cases: a null target passed to a factory behaves exactly as a null passed to the constructor does today. Nothing checks it at construction, and the handler fails where it would have failed before. `forSplashContactUs` takes `SplashStartupFunction`, because that is the type the case 3 branch casts to. It does not take `SplashActivity`, which only provides the static method. `forPlayerError` takes the `f2.z0_2` type, because `invoke` reads `.f` from it.

A test should pin down the following:

- Each factory yields the expected `kind` constant and holds the given object as `target`.
- `onResponse` on `forSupportTypes(activity)` with a string reaches the support-types handler.
- `forGameContactUs` still routes to GameFragment.
- `new ActivityCallbacks(7, gameFragment)` keeps hitting the default branch, as it does today.
- The `d_2` constructor and `forCellularResult` agree on kind 9.

A compile-time check is best expressed by the absence of an overload. For example, no `forSupportTypes(Object)` exists, so passing a `GameFragment` there does not compile.

With the new code, `forSupportTypes(contactUsActivity)` builds an instance whose `kind` is 1 and whose `target` is that activity. A string response then goes to `onSupportTypesLoaded`, the same result as `new ActivityCallbacks(1, contactUsActivity)` today. `forSupportTypes(gameFragment)` is rejected by the compiler, where the numeric form would have thrown at run time on the first reply.

@@ -4,6 +4,8 @@
  * and a window-insets listener. Only onResponse switches on kind. Each other method casts target
  * to the one type it serves, so the target must match whichever interface the instance is
  * registered as. Both fields are final, so one instance always forwards to the same place.
+ * The static for* factories pair each handler's kind with the exact target type its cast expects,
+ * so a mismatched target is rejected by the compiler instead of failing when the callback fires.
  */
 package com.veldanor.win27.activity;
 
@@ -28,7 +30,28 @@
 public final class ActivityCallbacks implements com.android.volley.Response.Listener, OnItemClickListener, com.android.volley.Response.ErrorListener, Deferred.DeferredHandler, ListenerSet.Event, ViewUtils.OnApplyWindowInsetsListener
 {
 
-    // selects which handler the callback forwards to
+    /** Volley response routed to ChooseFavouriteGameActivity as a JSONObject. */
+    public static final int KIND_FAVOURITE_GAMES = 0;
+    /** Volley response routed to ContactUsActivity as a String. */
+    public static final int KIND_SUPPORT_TYPES = 1;
+    /** Volley response routed to GameFragment as a String. */
+    public static final int KIND_GAME_CONTACT_US = 2;
+    /** Volley response routed to a SplashStartupFunction as a String. */
+    public static final int KIND_SPLASH_CONTACT_US = 3;
+    /** Volley error routed to PlayFragment; not for use as a response listener. */
+    public static final int KIND_PLAY_REQUEST_ERROR = 4;
+    /** Item click routed to MyWalletActivity; not for use as a response listener. */
+    public static final int KIND_BEST_DEAL_CLICK = 5;
+    /** Deferred provider routed to AndroidAppCheckTokenProvider; not for use as a response listener. */
+    public static final int KIND_APP_CHECK_PROVIDER = 6;
+    /** Player error event read from an f2.z0_2; not for use as a response listener. */
+    public static final int KIND_PLAYER_ERROR = 7;
+    /** Window insets applied to a SearchView toolbar; not for use as a response listener. */
+    public static final int KIND_SEARCH_VIEW_INSETS = 8;
+    /** Cellular result sent through a d_2 owner. */
+    public static final int KIND_CELLULAR_RESULT = 9;
+
+    // selects which handler onResponse forwards to; one of the KIND_ constants, read only there
     public final int kind;
     /**
      * Receiver of every forwarded call. Its required type depends on which interface method fires,
@@ -40,6 +63,36 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Response listener that hands a JSONObject to the favourite games screen. */
+    public static ActivityCallbacks forFavouriteGames(ChooseFavouriteGameActivity activity)
+    {
+        return new ActivityCallbacks(KIND_FAVOURITE_GAMES, activity);
+    }
+
+    /** Response listener that hands a String to the contact us screen. */
+    public static ActivityCallbacks forSupportTypes(ContactUsActivity activity)
+    {
+        return new ActivityCallbacks(KIND_SUPPORT_TYPES, activity);
+    }
+
+    /** Response listener that hands a String to the game fragment. */
+    public static ActivityCallbacks forGameContactUs(GameFragment fragment)
+    {
+        return new ActivityCallbacks(KIND_GAME_CONTACT_US, fragment);
+    }
+
+    /** Response listener that hands a String to the splash startup step. */
+    public static ActivityCallbacks forSplashContactUs(SplashStartupFunction function)
+    {
+        return new ActivityCallbacks(KIND_SPLASH_CONTACT_US, function);
+    }
+
+    /** Insets listener that pads the toolbar of the given SearchView. */
+    public static ActivityCallbacks forSearchViewInsets(SearchView searchView)
+    {
+        return new ActivityCallbacks(KIND_SEARCH_VIEW_INSETS, searchView);
     }
 
     @Override
@@ -76,6 +129,12 @@
         return insets;
     }
 
+    /** Instance whose sendCellularResult reports through the given owner. */
+    public static ActivityCallbacks forCellularResult(d_2 owner)
+    {
+        return new ActivityCallbacks(KIND_CELLULAR_RESULT, owner);
+    }
+
     public final void sendCellularResult(JSONObject object)
     {
         d_2 owner;
@@ -90,6 +149,12 @@
         });
     }
 
+    /** Deferred handler that passes the provider on to the given token provider. */
+    public static ActivityCallbacks forAppCheckProvider(AndroidAppCheckTokenProvider tokenProvider)
+    {
+        return new ActivityCallbacks(KIND_APP_CHECK_PROVIDER, tokenProvider);
+    }
+
     @Override
     public final void handle(Provider provider)
     {
@@ -98,18 +163,36 @@
         AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider)target, provider);
     }
 
+    /** Listener event that reports the error held by the given source to each player listener. */
+    public static ActivityCallbacks forPlayerError(f2.z0_2 source)
+    {
+        return new ActivityCallbacks(KIND_PLAYER_ERROR, source);
+    }
+
     @Override
     public final void invoke(Object obj)
     {
         ((androidx.media3.common.Player.Listener)obj).onPlayerError(((f2.z0_2)target).f);
     }
 
+    /** Error listener that reports request failures to the play fragment. */
+    public static ActivityCallbacks forPlayRequestErrors(PlayFragment fragment)
+    {
+        return new ActivityCallbacks(KIND_PLAY_REQUEST_ERROR, fragment);
+    }
+
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error)
     {
         PlayFragment.onRequestError((PlayFragment)target, error);
     }
 
+    /** Click listener that forwards the clicked position to the wallet screen. */
+    public static ActivityCallbacks forBestDealClick(MyWalletActivity activity)
+    {
+        return new ActivityCallbacks(KIND_BEST_DEAL_CLICK, activity);
+    }
+
     @Override
     public final void onItemClick(int i)
     {
@@ -119,23 +202,25 @@
     @Override
     public final void onResponse(Object obj)
     {
-        // Kinds 0, 1 and 3 have their own branches. Any other kind, including 2, goes to
-        // GameFragment and expects a String response.
+        // KIND_FAVOURITE_GAMES, KIND_SUPPORT_TYPES and KIND_SPLASH_CONTACT_US have their own
+        // branches. KIND_GAME_CONTACT_US and any unknown kind go to GameFragment and expect a
+        // String response.
         switch(kind)
         {
+        case KIND_GAME_CONTACT_US:
         default:
             GameFragment.onContactUsResponse((GameFragment)target, (String)obj);
             return;
 
-        case 0: // '\0'
+        case KIND_FAVOURITE_GAMES:
             ChooseFavouriteGameActivity.onFavouriteGamesLoaded((ChooseFavouriteGameActivity)target, (JSONObject)obj);
             return;
 
-        case 1: // '\001'
+        case KIND_SUPPORT_TYPES:
             ContactUsActivity.onSupportTypesLoaded((ContactUsActivity)target, (String)obj);
             return;
 
-        case 3: // '\003'
+        case KIND_SPLASH_CONTACT_US:
             // This branch ends with break rather than return, but nothing follows the switch, so
             // the effect is the same.
             SplashActivity.setContactUsAndContinue((SplashStartupFunction)target, (String)obj);
@@ -145,9 +230,9 @@
 
     public ActivityCallbacks(d_2 owner, String s)
     {
-        // Fixes kind at 9 and keeps the owner as target, which sendCellularResult reads back as a
-        // d_2.
-        kind = 9;
+        // Fixes kind at KIND_CELLULAR_RESULT (9) and keeps the owner as target, which
+        // sendCellularResult reads back as a d_2.
+        kind = KIND_CELLULAR_RESULT;
         target = owner;
     }
 }
